The attachment adapter always shows every file in the list it is given. A screen that wants only some kinds of attachment from a mixed list must build and maintain a second list itself. Let a screen choose which file types appear, and change that choice at any time with the view refreshing by itself. The choice should survive a new list being set, and choosing no types should show everything again. While a choice is active, positions count only visible files, and empty entries are left out. The full list must stay retrievable, and screens that choose nothing must behave as today.

Today the adapter has one notion of its contents, the field mList. getCount returns its size or zero, getItem reads from it at the given position, and getView reads from it again. There is nothing between the list the caller owns and the rows the ListView draws, so a row position and a list index are always the same number.

That is fine while each list holds exactly what the screen should show. The adapter is built for mixed content, though: the header says that it shows attachments of different types and that views are reused only within a type. A screen holding a mixed list that wants just one kind has to copy the matching files out, hand the copy over, and repeat that whenever the source changes. The photo screen calls setUploadData with the result of getPhotoList(), which probably does this sort of selection already.

I want the adapter to own that selection. The rows become a view over the list: with no types chosen they are mList itself, and with types chosen they are the matching files in their original order. getCount, getItem and getView must all read from the same rows, because a count from one list and a file from another would put the wrong attachment on screen or run off the end.

The cheapest idea would be to filter inside setUploadData and store only the matches in mList. I reject it because getList returns mList, so callers would lose the hidden files and could not widen the choice later without supplying the list again. mList is also protected, and SingleSelectMultiMediaAdapter extends this class, so changing what that field means is riskier than adding private state beside it.

The other idea is to leave the rows alone and hand back an empty view for files that should be hidden. That makes the count wrong, tends to leave dividers or gaps in the ListView, and stops an empty view from appearing when nothing matches. Filtering the rows keeps getCount honest, and the isEmpty check inherited from BaseAdapter follows from it.

The unfiltered path needs care. mList is the caller's own reference, so today an item added to that list is visible to getCount at once, even before any notification. If I kept a snapshot in every case, that would quietly change. So while no types are chosen, the rows are mList directly, with no copy. It also means that a subclass assigning mList itself still gets the behaviour it has now.

With types chosen, a computed list is unavoidable unless every call scans the source. Scanning in getCount and getItem would make each row cost a pass over the list, so I compute the matches once and keep them. The price is knowing when to recompute, and the class already states the rule: the caller must call notifyDataSetChanged after changing the list. Overriding that method to filter again before calling super puts the work where the caller already announces a change. I treat notifyDataSetInvalidated the same way, so neither notification leaves old matches behind.

setUploadData is a separate case. Its comment says that it stores the reference and does not notify, and I keep both facts. It does have to recompute the matches straight away, because getCount answers for the new list as soon as the setter returns today, and it should do so with a choice active too. The chosen types are untouched by it, so the choice carries over to the next list.

Changing the types is new behaviour, so I can decide whether it notifies. I have it notify, since a count that changes without the ListView being told can end in an IllegalStateException at its next layout. Calling it before the adapter is attached does no harm, as there is no observer yet. Passing no types, or a null array, clears the choice. Reading that as "show nothing" would be possible, but a screen that wants no rows can already pass a null list.

Take a list of three files A, B and C with types 1, 2 and 1. Under the present lines getCount gives 3 and getItem(1) gives B, and nothing can change that short of handing over another list. With only type 1 chosen, getCount gives 2, getItem(0) gives A, getItem(1) gives C, and getList still returns all three. Clearing the choice brings back 3 and B. If the caller then chooses type 5, which no file has, getCount is 0.

Now the null list, which the recorder and video screens do pass to setUploadData. Today getCount gives 0 and getItem gives null. With a choice active there is nothing to filter, so the computed rows are null as well, and the same null checks give the same 0 and null. Null entries inside a list are a different matter: they have no type to match, so they are skipped while a choice is active. Without a choice they stay in the rows, as they do now.

Position is the one thing a caller who chooses types has to think about. The position passed to a click handler, and so to getItem, counts shown files only, and using it as an index into getList would pick the wrong file. The header and the documentation of getList should say so. SingleSelectMultiMediaAdapter overrides getView, so it has to be checked whether it reads mList by position itself; if it does, it should go through getItem before anyone chooses types on it. Until then it sees no difference.

getViewTypeCount stays at 6. The types keep their numbers when some are hidden, and ListView sizes its recycling pools from this value when the adapter is set, so shrinking it to match the choice would be a mistake. In getView I only swap the source of the file. The rest can stay, because the file it receives is the one belonging to that row.

Tests should pin the A, B, C case before, during and after a choice, along with the full list from getList. They should also cover a new list set while a choice is active, a null list, a null entry, and a file added to the caller's list: with no choice it counts immediately, and with one it counts only after notifyDataSetChanged. A registered DataSetObserver should be told once when the types change and not at all by setUploadData.

@@ -4,6 +4,9 @@
  * and kept by reference, so the caller must call notifyDataSetChanged after changing it.
  * getItemViewType reports the file's type, which lets ListView reuse a view only in a row of the
  * same type. getView then rebinds the reused view with setData.
+ * setShownTypes narrows the rows to files of the given types. Positions then count only the shown
+ * files, so they are no index into getList, which still returns the whole list. While types are
+ * chosen, a change made to the list itself shows up only after notifyDataSetChanged.
  */
 package com.nd.module_birthdaywishes.view.adapter;
 
@@ -16,7 +19,10 @@
 import com.nd.module_birthdaywishes.view.widget.attachView.AttachViewFactory;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiMediaAdapter extends BaseAdapter {
     protected Context mContext;
@@ -27,6 +33,15 @@
      */
     protected AttachViewFactory.onAttachActionListener mListener;
     protected List<BirthdayWishesFile> mList;
+    /**
+     * Types whose files are shown, or null while every file is shown.
+     */
+    private Set<Integer> mShownTypes;
+    /**
+     * Files of mList whose type is in mShownTypes, in list order. Null while no types are chosen
+     * or no list is set.
+     */
+    private List<BirthdayWishesFile> mShownFiles;
 
     /**
      * 构造
@@ -49,7 +64,8 @@
      */
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<BirthdayWishesFile> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -62,7 +78,8 @@
     public BirthdayWishesFile getItem(int position) {
         // Returns null only when no list is set; an out-of-range position still throws from
         // List.get.
-        return mList == null ? null : mList.get(position);
+        List<BirthdayWishesFile> rows = getRows();
+        return rows == null ? null : rows.get(position);
     }
 
     /**
@@ -93,7 +110,7 @@
     /**
      * 获取数据
      *
-     * @return 获取数据
+     * @return 完整列表，包括因类型未被选中而隐藏的文件
      */
     public List<BirthdayWishesFile> getList() {
         return mList;
@@ -111,7 +128,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Unlike getItem, this assumes the list is set; ListView only asks for positions below
         // getCount.
-        BirthdayWishesFile file = mList.get(position);
+        BirthdayWishesFile file = getRows().get(position);
         View view = convertView;
         // A new view is built only when there is nothing to recycle, and its type is stored in the
         // tag.
@@ -133,6 +150,24 @@
     }
 
     /**
+     * 数据变化时先重新筛选，再通知列表
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filterFiles();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 数据失效时先重新筛选，再通知列表
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        filterFiles();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
      * 设置数据
      *
      * @param list 数据
@@ -141,5 +176,50 @@
         // Stores the caller's list reference rather than a copy, and does not call
         // notifyDataSetChanged.
         this.mList = list;
+        filterFiles();
+    }
+
+    /**
+     * 设置要显示的文件类型，并刷新列表
+     *
+     * @param types 要显示的类型，不传则显示全部
+     */
+    public void setShownTypes(int... types) {
+        if (types == null || types.length == 0) {
+            mShownTypes = null;
+        } else {
+            mShownTypes = new HashSet<>();
+            for (int type : types) {
+                mShownTypes.add(type);
+            }
+        }
+        // Also refilters the files before the ListView is told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the files behind the rows. Without chosen types this is the caller's list itself, so
+     * changes to it are seen directly.
+     */
+    private List<BirthdayWishesFile> getRows() {
+        return mShownTypes == null ? mList : mShownFiles;
+    }
+
+    /**
+     * Recomputes mShownFiles from mList and mShownTypes.
+     */
+    private void filterFiles() {
+        if (mShownTypes == null || mList == null) {
+            mShownFiles = null;
+            return;
+        }
+        List<BirthdayWishesFile> shownFiles = new ArrayList<>();
+        for (BirthdayWishesFile file : mList) {
+            // A null entry has no type, so it never matches.
+            if (file != null && mShownTypes.contains(file.type)) {
+                shownFiles.add(file);
+            }
+        }
+        mShownFiles = shownFiles;
     }
 }
